The receipts and refunds choice screen keeps leftovers from earlier states. Once the refunds option has been revealed, it stays on screen even when a later normal state has no refund card to show, or no refund list at all, so the user is offered a choice that no longer applies. In the same way, a "not yet" message can open while the other one, or the loading dialog, is still up. The screen should always match the latest state: refunds offered only when there is a refund card to show, and only the current message open.

The fault is the same in both halves of the screen: each state handler adds what its state needs, but does not fully take away what an earlier state left behind. In onNormal the refunds option is only ever raised to VISIBLE. In onAlternative each branch shows its own dialog and touches no other. Either handler gives the right picture on a freshly created view, and either can give a wrong one when it runs after another state.

The refunds option is the clearer case. The present code filters refundList for cards whose typeCard is not DONT_SHOW_CARD, and if any remain it sets tvReceiptRefoundChooseRef and space2 to VISIBLE. When none remain, the if has no else, so nothing is assigned. When receiptsRefundList or refundList is null, the safe-call chain stops before the if is reached. In both situations the views keep whatever visibility they already have, which the existing comment says openly.

Take two normal states in a row on the same view. The first carries one refund card with a type other than DONT_SHOW_CARD, so hasEntries is true and the option appears. The second carries two cards that are both DONT_SHOW_CARD, so the filter gives an empty list, hasEntries is false and no assignment happens. The user still sees the refunds option from the first state. With the new lines, any returns true for the first state and false for the second, so refundsVisibility is VISIBLE and then GONE, and both views follow it.

The null case needs a decision, because today it means "leave the option alone". I treat it as no visible card, through the ?: false fallback. The option is an offer to look at refunds, and a state that carries no refund list gives no ground for that offer. Keeping the previous visibility would preserve exactly the dependence on history that I want to remove. The cost is that a null state arriving after a populated one hides the option until the next list comes, which I think is correct for a view driven by state.

I considered adding an else branch inside the existing let. That would cover the empty list but not the null list, because the let block is skipped when the chain yields null. Computing one Boolean first and assigning the visibility unconditionally covers every input with a single path. It also lets me replace filter followed by isNotEmpty with any, which asks the same question and gives the same answer for every non-null list.

For the hidden value I choose GONE over INVISIBLE. space2 is toggled together with the option and is evidently its spacer, so when the option is absent neither should take up room. The layout probably starts both views as GONE, since the present code has to raise them, but that still has to be checked. If the layout uses INVISIBLE instead, the remaining content would shift slightly when the option is withdrawn. The receipts option is untouched: it is still set to VISIBLE on every normal state.

Now the dialogs. onNormal hides both noReceiptsYetDialog and noRefundsYetDialog, so going through a normal state cleans up. Going straight from one alternative state to the other does not. If DIALOG_NO_RECEIPTS_YET arrives and then DIALOG_NO_REFUNDS_YET, the present lines call show on noReceiptsYetDialog and then on noRefundsYetDialog, with no hide in between. Depending on how the providers are bound, the user probably gets two stacked messages, or one that still carries the old text. With the new lines, the second state hides loadingDialog and noReceiptsYetDialog before it shows the refunds message.

The loading dialog belongs in the same cleanup. Neither alternative branch closes it today, so a loading dialog that is open when a "not yet" state arrives is left to whoever opened it. These regions do not settle who opens it, so this part may often have no effect. Calling hide on a provider that is not showing anything should be harmless, because onNormal already hides both accept dialogs without asking whether they are open.

The order of the calls matters. Both accept providers are resolved with the same tag, so they may turn out to be one shared object. If I showed the new dialog first and hid the other one afterwards, a shared provider would close the message it had just opened. Hiding first is right in both cases: with separate providers it closes the other dialog, and with a shared one it clears the old message so that the new one can be shown. I state this in a comment, because the order looks arbitrary otherwise.

I could write the hide calls into each branch, but the two branches already duplicate the drawable, the button text and the long AcceptDialogData argument list, and differ only in the message and the provider. The rule of closing the others and then showing this one should exist once, so I put it in showNotYetDialog, which takes the provider to show, the other provider and the message resource. The AcceptDialogData values stay exactly as they are. I deliberately do not ask for the target provider to be hidden, so with separate providers a repeated state does not close and reopen the same message. An alternative type that matches neither constant still does nothing.

Some comments have to move with the behaviour. The remark that visibility is only raised and never reset becomes false, and so does the remark about the two branches building the same dialog. The header describes the refunds option as something that is only revealed, and the alternative state as something that only opens a dialog, so it needs both halves restated. The note above the two providers should also say that only the dialog for the latest state is meant to be open.

A test should drive sequences rather than single states, since single states on a fresh view mostly pass already. One sequence sends a state with a visible refund card, then one with only DONT_SHOW_CARD cards, and expects tvReceiptRefoundChooseRef and space2 to be GONE. A variant uses a null list as the second state, and another returns to a visible card and expects VISIBLE again. For the dialogs, fake providers should record that the no-refunds state hides the no-receipts provider and the loading provider before it calls show, and the mirrored case should hold too.

@@ -2,11 +2,13 @@
  * Shows a screen where the user picks between receipts and refunds, driven by state from
  * ReceiptsRefundViewModel. After initialization the fragment keeps the view model and wires click
  * listeners that hand navigation to it. A normal state hides every dialog and reveals the receipts
- * option, plus the refunds option when a refund card is meant to be shown. An alternative state
- * opens one of two accept dialogs, and confirming or backing out of either navigates back.
+ * option, and shows or hides the refunds option depending on whether a refund card is meant to be
+ * shown. An alternative state replaces any other open dialog with one of two accept dialogs, and
+ * confirming or backing out of either navigates back.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund
 
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -36,7 +38,8 @@
 
     /**
      * Both "not yet" dialogs are resolved with the same accept-dialog tag and differ only in the
-     * message they are shown with.
+     * message they are shown with. Only the dialog that matches the latest state is meant to be
+     * open, so showing one of them closes the other.
      */
     private val noReceiptsYetDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT")
     private val noRefundsYetDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT")
@@ -57,19 +60,16 @@
         noReceiptsYetDialog.hide()
         noRefundsYetDialog.hide()
         data.let {
-            // The refunds option is only shown when at least one refund card is visible
-            it.receiptsRefundList?.refundList?.filter { item ->
+            // The refunds option is only shown when at least one refund card is visible. A missing
+            // list counts as having no visible card.
+            val hasVisibleRefund = it.receiptsRefundList?.refundList?.any { item ->
                 item.typeCard != ReceiptRefundCardModel.TypeCard.DONT_SHOW_CARD
-            }?.isNotEmpty()?.let { hasEntries ->
-                if(hasEntries) {
-                    // Visibility is only ever raised here, never reset. For example, two refund
-                    // cards that are both DONT_SHOW_CARD filter to an empty list, so the option
-                    // keeps its layout visibility. A null state or a null list also leaves it
-                    // unchanged.
-                    tvReceiptRefoundChooseRef.visibility = VISIBLE
-                    space2.visibility = VISIBLE
-                }
-            }
+            } ?: false
+            // Assigned on every normal state, so an option revealed by an earlier state is hidden
+            // again once it no longer applies.
+            val refundsVisibility = if(hasVisibleRefund) VISIBLE else GONE
+            tvReceiptRefoundChooseRef.visibility = refundsVisibility
+            space2.visibility = refundsVisibility
             // The receipts option is shown on every normal state, whether or not it has entries.
             tvReceiptRefoundChooseRec.visibility = VISIBLE
             space1.visibility = VISIBLE
@@ -79,22 +79,10 @@
     override fun onAlternative(data: EmaExtraData) {
         when(data.type) {
             ReceiptsRefundViewModel.DIALOG_NO_RECEIPTS_YET -> {
-                val imgDialog = resources.getDrawable(R.drawable.ic_small_red_receipt, context?.theme)
-                val mainText = resources.getString(R.string.dialogs_receipts_no_receipts)
-                val acceptText = resources.getString(R.string.receipts_dialog_option_come_back)
-                // The two branches build the same dialog and differ only in the message string and
-                // the provider.
-                noReceiptsYetDialog.show(AcceptDialogData(mainText, "", false,
-                    acceptText, "", imgDialog, false, false, false,
-                    0.0f, null, null, 0, false))
+                showNotYetDialog(noReceiptsYetDialog, noRefundsYetDialog, R.string.dialogs_receipts_no_receipts)
             }
             ReceiptsRefundViewModel.DIALOG_NO_REFUNDS_YET -> {
-                val imgDialog = resources.getDrawable(R.drawable.ic_small_red_receipt, context?.theme)
-                val mainText = resources.getString(R.string.dialogs_receipts_no_refunds)
-                val acceptText = resources.getString(R.string.receipts_dialog_option_come_back)
-                noRefundsYetDialog.show(AcceptDialogData(mainText, "", false,
-                    acceptText, "", imgDialog, false, false, false,
-                    0.0f, null, null, 0, false))
+                showNotYetDialog(noRefundsYetDialog, noReceiptsYetDialog, R.string.dialogs_receipts_no_refunds)
             }
         }
     }
@@ -104,6 +92,23 @@
         // fragment.
         vm.onServerErrorAnalyticReceiptsRefund()
         return false
+    }
+
+    /**
+     * Closes the dialogs that an earlier state may have left open, then shows [dialog] with the
+     * message in [messageId].
+     */
+    private fun showNotYetDialog(dialog: EmaDialogProvider, otherDialog: EmaDialogProvider, messageId: Int) {
+        // Hiding comes first because both providers share a tag and may be the same object. Hiding
+        // afterwards could then close the dialog that was just shown.
+        loadingDialog.hide()
+        otherDialog.hide()
+        val imgDialog = resources.getDrawable(R.drawable.ic_small_red_receipt, context?.theme)
+        val mainText = resources.getString(messageId)
+        val acceptText = resources.getString(R.string.receipts_dialog_option_come_back)
+        dialog.show(AcceptDialogData(mainText, "", false,
+            acceptText, "", imgDialog, false, false, false,
+            0.0f, null, null, 0, false))
     }
 
     private fun setupListeners() {
